The test that creates a service of the mail type and searches for it by name pattern and type stores only the one service it expects back. A search that ignored the name, or ignored the type, could still return a single result and pass. Please make the test prove that both criteria really narrow the result: services that match on only one of them should exist in the store and must not come back. The existing checks stay as they are, and the manual service test keeps checking what it checks today.

The first test is called createdServiceIsFoundByTypeAndName, and its criteria carry a pattern, Mai*, and a type label. It creates one service, named Mail, of the type behind that label, and then expects one result with that name. That shows the service is stored and can be found. It does not show that either criterion does any work, because the test itself puts nothing into the store that the search would have to reject.

Under the present lines, suppose the search dropped the type and matched on the name alone. Among the services these two tests create, Mai* matches only Mail, because the other test's service is called Payroll. The result is still one service named Mail, and the test passes. Suppose instead it dropped the name and matched on the type alone. Mail is the only service this test creates of the labelled type, so again there is one result and the test passes. Two different faults would slip through a test whose name promises to cover both.

The remedy is to store two neighbours beside Mail, each wrong in exactly one respect. Calendar has the same type but a name the pattern does not match. Mailroom has a name the pattern does match but is of the manual type. With them in place, a search that ignores the type returns Mail and Mailroom, and one that ignores the name returns Mail and Calendar. Both give two where assertEquals(1, found.size()) wants one. A correct search still returns only Mail, so neither assertion has to change.

I considered a separate search that matches nothing and should come back empty. I prefer the neighbours, because I would have to check first whether performSearch answers a fruitless search with an empty list or with something else, and the test would then pin down that convention as well. An empty result is also weaker evidence, since a search that is simply broken gives it too. Expecting exactly Mail out of three candidates tests finding and leaving out at once, through the assertions that are already there.

For the second type I use the one named ManualService. The other test already takes it from the system search and creates a service with it, so no further profile has to be stored. Its lookup loop is now needed in both tests, so I move it into a small static method, manualType, which keeps the present behaviour: null when no type has that name, and the last match if there were several. Creating a service also takes the same four steps every time: create from the type, set the name, set erparent, and call create. With four services to make, a second small method, store, is clearer than four copies, and it keeps every service under ORG.

The stores are probably shared between the tests in the class, so I have to choose names that cannot disturb the other test in either order. Payroll does not start with Mai, so it never enters the first test's result even if it is created earlier. Mailroom and Calendar are far from Payroll, so a search for that name should not pick them up. Mailroom does add a second service of the manual type, which is harmless as long as the manual test goes on searching by name as well as by type.

The manual test keeps its meaning. It still creates Payroll of the manual type under the same parent, now through the two shared methods, and what follows the creation is untouched. Its local variables for the type and the service go away because their only job was that creation.

Two comments need attention. The one above the search says that Mai* matches the name Mail and concludes that one service is expected; with Mailroom in the store that conclusion no longer follows from the pattern alone, so it has to say that the label rules Mailroom out. The class comment should also mention the extra services, otherwise a later reader may take Calendar and Mailroom for leftovers and remove them, and the test would quietly go back to proving less than its name says.

@@ -5,7 +5,8 @@
  * and request with map-backed proxies and wraps them in a session wrapper. It then creates a
  * service of a chosen type under the organization and runs the find listener's search through a
  * filter view set on that wrapper. The first test stores its own service type profile; the second
- * uses the type named ManualService from the system search.
+ * uses the type named ManualService from the system search. The first test also stores services that
+ * match its search in the name only or in the type only, which the search must leave out.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -109,6 +110,26 @@
                 }));
     }
 
+    /** Gives the type named ManualService from the system search, or null if no type has that name. */
+    private static ServiceType manualType(AbstractITIMManagerFactory factory, HttpSession session) throws Exception {
+        ServiceType manual = null;
+        for (Object t : factory.getSystemSearch(session).getServiceTypes()) {
+            if ("ManualService".equals(((ServiceType) t).getName())) {
+                manual = (ServiceType) t;
+            }
+        }
+        return manual;
+    }
+
+    /** Creates a service of the given type and name under the organization. */
+    private static void store(AbstractITIMManagerFactory factory, HttpSession session, ServiceType type, String name)
+            throws Exception {
+        Service service = factory.createService(session, type);
+        service.setName(name);
+        service.setAttribute("erparent", ORG);
+        service.create();
+    }
+
     @Test
     void createdServiceIsFoundByTypeAndName() throws Exception {
         // a service type as its installation stores it
@@ -148,10 +169,11 @@
         // the create service wizard's model: a new service of the type, named, in the organization
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
         // The label chosen above selects the type of the new service.
-        Service service = factory.createService(session, (ServiceType) types.get(label));
-        service.setName("Mail");
-        service.setAttribute("erparent", ORG);
-        service.create();
+        ServiceType mail = (ServiceType) types.get(label);
+        store(factory, session, mail, "Mail");
+        // Calendar shares only the type with the search below, and Mailroom only the name pattern.
+        store(factory, session, mail, "Calendar");
+        store(factory, session, manualType(factory, session), "Mailroom");
 
         // The view must be set into the wrapper first, since the listener is built from
         // ServiceFilterView.get on that wrapper.
@@ -159,7 +181,8 @@
         ServiceFilterFindListener find = new ServiceFilterFindListener((ServiceFilterView) ServiceFilterView.get(wrapper));
         TriggerContext tc = new TriggerContext(request, Locale.ENGLISH, new HashMap(), null, null);
         // Criteria are the name pattern, the search option and the type label; the pattern Mai*
-        // matches the name Mail, so exactly one service is expected.
+        // matches Mail and Mailroom but not Calendar, and the label rules out Mailroom, so exactly
+        // one service is expected.
         List found = find.performSearch(new Object[] { "Mai*", "OPTION_SERVICE", label }, tc);
         assertEquals(1, found.size());
         assertEquals("Mail", ((Service) found.get(0)).getName());
@@ -175,17 +198,7 @@
         HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
         AbstractITIMManagerFactory factory = AbstractITIMManagerFactory.getFactory();
-        ServiceType manual = null;
-        // Stays null if no type is named ManualService.
-        for (Object t : factory.getSystemSearch(session).getServiceTypes()) {
-            if ("ManualService".equals(((ServiceType) t).getName())) {
-                manual = (ServiceType) t;
-            }
-        }
-        Service service = factory.createService(session, manual);
-        service.setName("Payroll");
-        service.setAttribute("erparent", ORG);
-        service.create();
+        store(factory, session, manualType(factory, session), "Payroll");
 
         new ServiceFilterView(wrapper, Locale.ENGLISH).set();
         ServiceFilterFindListener find = new ServiceFilterFindListener((ServiceFilterView) ServiceFilterView.get(wrapper));
